Building a card transaction from a web service response only works if the service sends all four elements in exactly the schema order. The schema marks every element as optional, so a reply that leaves one out or reorders them gives shifted or wrong values, or throws. An element that comes back empty turns into ksoap2's placeholder text instead of a blank. Each value should be read from the element of the same name, in any order. A missing or empty date, state or type should read as an empty string, and a missing amount should stay unset.

The SoapObject constructor fills the model by index. It calls getProperty(0) for the amount, getProperty(1) for the date, getProperty(2) for the state and getProperty(3) for the type, and calls toString() on each result. Its own javadoc admits the weakness: all four must be present and in order, because a missing element shifts the rest or leaves too few to read. The schema in the class comment declares each of amount, date, state and type with minOccurs="0", so a response that omits one is valid. The model cannot take it apart correctly.

Here is what goes wrong. Take a transaction the service sends without a state element: amount 12.5, date "2013-01-04", type "DEBIT". Today the amount and date come out right. The state gets "DEBIT", and getProperty(3) asks for a property that does not exist and fails with an index exception from ksoap2. If the service sends the date before the amount, Double.parseDouble is handed "2013-01-04" and throws NumberFormatException, which the comment in the constructor already warns about. Either way GeneralWS, which builds one model per SoapObject in the reply, probably loses the whole list over one odd record.

A second, quieter problem comes from empty elements. When an element arrives with no content, ksoap2 probably hands it over as a bare SoapObject with no properties rather than as a primitive. Its toString() is the type placeholder, not an empty string, so a blank state would show up in the list as that placeholder text after the adapter lowercases it.

The fix is to stop caring about position and look each value up by its element name. ksoap2 reports a property's name through getPropertyInfo(int, PropertyInfo), which fills the public name field. Combined with getPropertyCount() and the getProperty(int) call the file already makes, this lets me walk the properties once per field and pick the first whose name matches. I use these older index-based calls rather than a lookup by name string because they exist on every ksoap2 version that has getProperty(int), so the model does not tie itself to a newer library release. The one new import is PropertyInfo from the same serialization package as SoapObject.

I considered keeping the positional read as a fallback for when no names match. That would bring back the exact guessing the task is about removing, and the element names are fixed by the schema in the class comment. So names alone decide. Elements with other names are ignored, and when a name occurs twice the first one wins. That is a plain, predictable rule, and I state it in the constructor's javadoc.

I also considered leaving absent strings as null. The class already has a convention for this: the Double-only constructor fills date, state and type with empty strings so their getters return non-null text. That constructor is what TransactionsActivity uses for its placeholder rows. TxnDataAdapter calls getState().toString().toLowerCase() and DateComparator calls getDate().compareTo(...), and both would throw on null. Following the same convention for a missing or empty date, state or type keeps those callers safe. An empty string sorts after any real date in the comparator and shows as a blank cell in the adapter.

The amount is different. It is a Double, and there is no number that honestly means "not sent". Zero would be a fake transaction value. The no-argument constructor already leaves amount null and documents that callers must check before unboxing, so a missing or empty amount stays null. A present but non-numeric amount should still throw NumberFormatException, as today. Hiding a malformed number would be worse than failing, and the task does not ask for it. I treat whitespace-only text as empty for the amount, because Double.parseDouble would otherwise throw on it after trimming.

The structure is three small private static helpers next to the constructor. findProperty returns the raw value for a name, or null. readText turns a value into a string: null and an empty SoapObject become "", and anything else keeps its toString() form exactly as the current code produces it, with no trimming. readAmount builds on readText, returns null for blank text and otherwise returns Double.valueOf(Double.parseDouble(text)). The constructor then reads as four symmetric lines. The element names go into private static final constants beside the fields, so each name is spelled once. Being private, the constants add nothing to the class's public surface.

The existing constructor comment is no longer true and has to be rewritten. It will describe lookup by name, the first-occurrence rule, and the null-versus-empty-string outcomes. It will also point to the Double constructor as the precedent for empty strings. The inline comment about NumberFormatException stays but says "still", since that behaviour is kept on purpose.

The getters' javadoc deserves a line each, since what they can return now depends on how the object was built. getAmount gains a note that it is null after the no-argument constructor or when the response left the amount out or empty. getDate, getState and getType each gain a note that a response without that element yields an empty string rather than null. Callers can then rely on that without reading the constructor. The setters and the other two constructors do not change.

Nothing changes for a complete, ordered response. With amount "12.5", date "2013-01-04", state "SUCCESS" and type "DEBIT", the old code gives 12.5, "2013-01-04", "SUCCESS", "DEBIT", and the new code finds each by name and gives the same four values. The earlier example without a state now gives amount 12.5, date "2013-01-04", state "" and type "DEBIT" instead of failing. A reordered response yields the right values in the right fields.

There is one new outcome a caller can notice. A record with no amount used to make the constructor throw, and now produces a model whose getAmount() is null. TxnDataAdapter passes getAmount() straight into the currency formatter, which probably unboxes it or formats it directly. Whether that copes with null still has to be checked on the adapter side. This is the same contract the no-argument constructor already documents, so I leave handling it to the display code rather than inventing a value here.

Tests should pin down the order independence by building a SoapObject with the four properties shuffled and checking each getter. They should cover an omitted state, an omitted amount giving null, an empty nested SoapObject for the type giving "", and whitespace-only amount text giving null. A duplicated date should show that the first occurrence wins. A non-numeric amount should still throw NumberFormatException, and an unrelated extra property should be ignored.

@@ -1,5 +1,6 @@
 package lk.mazarin.ws.model;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -31,6 +32,12 @@
     protected String state;
     protected String type;
 
+    // Element names from the schema sequence, used to look properties up in a SoapObject.
+    private static final String PROPERTY_AMOUNT = "amount";
+    private static final String PROPERTY_DATE = "date";
+    private static final String PROPERTY_STATE = "state";
+    private static final String PROPERTY_TYPE = "type";
+
     
     /**
      * Leaves every field null, including amount, which callers must check before unboxing.
@@ -40,16 +47,62 @@
     }
     
     /**
-     * Properties are read by position in the schema's sequence: 0 amount, 1 date, 2 state, 3 type.
-     * All four must be present in that order, since a missing element shifts the rest or leaves
-     * too few to read.
+     * Properties are looked up by element name, so the order in which the service sends them does
+     * not matter and any of them may be left out, as the schema's minOccurs="0" allows. When an
+     * element occurs more than once, the first occurrence is used; elements with other names are
+     * ignored.
+     * A missing or empty amount leaves amount null. A missing or empty date, state or type is
+     * stored as an empty string, as the {@link #CardTransactionData(Double)} constructor does.
      */
     public  CardTransactionData(SoapObject soapObject){
-        // A non-numeric amount throws NumberFormatException.
-        this.amount = Double.parseDouble((soapObject.getProperty(0).toString()));
-        this.date = soapObject.getProperty(1).toString();
-        this.state = soapObject.getProperty(2).toString();
-        this.type = soapObject.getProperty(3).toString();
+        // A non-numeric amount still throws NumberFormatException.
+        this.amount = readAmount(findProperty(soapObject, PROPERTY_AMOUNT));
+        this.date = readText(findProperty(soapObject, PROPERTY_DATE));
+        this.state = readText(findProperty(soapObject, PROPERTY_STATE));
+        this.type = readText(findProperty(soapObject, PROPERTY_TYPE));
+    }
+
+    /**
+     * Returns the value of the first property of the given object whose name matches, or null
+     * when there is no such property.
+     */
+    private static Object findProperty(SoapObject soapObject, String name){
+        int count = soapObject.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i, info);
+            if (name.equals(info.name)) {
+                return soapObject.getProperty(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a property value into text. A missing value and an element that arrived without
+     * content, which ksoap2 hands over as a SoapObject with no properties, both become an empty
+     * string; anything else is kept as its toString() form.
+     */
+    private static String readText(Object value){
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses the amount from a property value. Returns null when the value is missing, empty or
+     * only whitespace, and throws NumberFormatException when it is present but not a number.
+     */
+    private static Double readAmount(Object value){
+        String text = readText(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(text));
     }
 
     /**
@@ -77,6 +130,8 @@
 
 	/**
      * Gets the value of the amount property.
+     * Null when built with the no-argument constructor, or from a response that left the amount
+     * out or empty.
      * 
      * @return
      *     possible object is
@@ -101,6 +156,7 @@
 
     /**
      * Gets the value of the date property.
+     * Empty rather than null when built from a response that left the date out or empty.
      * 
      * @return
      *     possible object is
@@ -125,6 +181,7 @@
 
     /**
      * Gets the value of the state property.
+     * Empty rather than null when built from a response that left the state out or empty.
      * 
      * @return
      *     possible object is
@@ -149,6 +206,7 @@
 
     /**
      * Gets the value of the type property.
+     * Empty rather than null when built from a response that left the type out or empty.
      * 
      * @return
      *     possible object is
